PermissionStatusSystem takes the last call parameter as the permission. That only holds for self checks. The platform's checks that also name a pid and uid, or a package, put those after the permission. As a result, a check ending in a uid skips the scene status, and a check ending in a package name has that name evaluated as a permission.

Checks aimed at this app should get the scene-aware status, and be reported, for the permission actually asked about, whichever form is used. Checks aimed at another uid or package should be left alone and not reported. Self checks must behave as today.

The present code finds the permission with `apiCallInfo.parameters?.lastOrNull() as? String`. This is right for `checkSelfPermission(permission)` and for the compat form that takes a context first, because the permission closes the parameter list in both. It is wrong for the platform's other checks. `Context.checkPermission` takes the permission, then a pid and a uid, and `PackageManager.checkPermission` takes the permission, then a package name. The compat `PermissionChecker.checkPermission` ends with a pid, a uid and a package name.

The two longer forms fail in different ways. Take an app whose package is `com.example.app` and whose uid is 10123. For `checkPermission("android.permission.CAMERA", 4321, 10123)`, the last parameter is the integer 10123, so the cast gives null and `permission` is null. The block guarded by `permission != null` is skipped, and the caller gets the plain system answer even when a scene should narrow it.

The package form is worse, because it fails without any sign. For `checkPermission("android.permission.CAMERA", "com.example.app")`, the last parameter is a String, so `permission` becomes `com.example.app`. That value goes to `PermissionKeeperIgnore.checkPermission` as if it were a permission name. No such permission exists, so the status is probably a denial, and the app is told it lacks the camera whatever the user has granted. I still have to check which of these signatures the handled event ids stand for, but the extraction should not depend on only the shortest one arriving.

In all of these forms the permission is the first String parameter, and whatever follows it describes the target of the check. So I look for the first String and keep its index. With the compat self check, the parameters are a context and a String, the index is 1 and nothing follows, so the result is the same as today. With a single parameter the index is 0 and again nothing follows. If there is no String at all, `indexOfFirst` gives -1, `getOrNull` gives null, and the call is left unhandled as it is now.

Finding the right String is not enough on its own. Once the longer forms are understood, some of them turn out to ask about a different app, for example a service that checks the uid of its binder caller. This app's scenes say nothing about another app's grants, and a status computed from our own application would simply be a wrong answer there. The system therefore needs to decide whether the check is about this app before it assigns a result, and it should return false when it is not. That also stops the present behaviour of overriding a check that names a foreign package.

I put that decision in a private function, `isCheckOfThisApp`, which receives the parameters after the permission. An empty list means a self check and is accepted. Otherwise it compares the uid with `Process.myUid()` and the package name with the application's `packageName`, and each value that is present has to match. I considered keying the position of the permission on the event id instead, but that would tie the code to an assumption about which signature each id carries. The parameters themselves already carry what is needed.

The uid is the second integer after the permission, because the pid comes first. I do not compare the pid: grants belong to the uid, an app may run several processes, and callers may pass a pid other than that of the current process. If a null package name accompanies a uid, which the compat checker allows, the uid alone decides. If the trailing parameters contain neither a uid nor a package name, I cannot tell who is being checked, so the function returns false and the call keeps the platform's answer.

With the new lines, the uid example finds `android.permission.CAMERA` at index 0, and the rest is 4321 and 10123. The uid matches, so the check goes on to the scene lookup with the camera permission. The package example also yields `android.permission.CAMERA`, and `com.example.app` matches our own package. If the uid were 10200, or the package were `com.example.other`, `preInvoke` would return false before any result is assigned.

The ownership test sits inside the `TMEnv.application?.let` block because it needs the application for the package name, and the comment about a missing application stays true there. The file's opening comment and the class documentation both describe which checks are rewritten, so they need to mention the restriction to this app. `PermissionKeeperManager` creates the system with `PermissionStatusSystem()`, and this approach needs no constructor argument, so that call stands. Reporting follows the same rule as handling: own checks in the longer forms are now reported under the real permission name, and foreign ones are not reported.

Tests should pin both self check forms as unchanged, the uid form with our own uid and with another one, and the package form with our own package and with another one. The five-parameter compat form deserves a case where the uid matches but the package does not, because that must stay unhandled. A case with a null package beside our own uid, and one where only a null follows the permission, would fix the remaining boundary between handled and unhandled.

@@ -2,11 +2,15 @@
  * For permission-check events, replaces the call's result with a scene-aware status and reports
  * the change. The system status comes from PermissionKeeperIgnore, and when the cert token maps to
  * a scene and the system grants the permission, SceneStore's stored status for that scene is used
- * instead. preInvoke returns true only after assigning the result; all other paths return false.
+ * instead. Only checks of this app's own grants are handled; a check that names another uid or
+ * package keeps the platform's answer and is not reported. preInvoke returns true only after
+ * assigning the result; all other paths return false.
  */
 package com.bytedance.timon.permission_keeper.timon_system
 
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Process
 
 import com.bytedance.helios.api.consumer.PrivacyEvent
 import com.bytedance.helios.api.pipeline.ApiCallInfo
@@ -23,6 +27,8 @@
 
 /**
  * TimonSystem used to modify Timon processor return value to be the correct scene permission status.
+ *
+ * Scenes describe this app only, so checks aimed at another app are left as they are.
  */
 @ComponentDeps(required = [PrivacyEvent::class])
 class PermissionStatusSystem : TimonSystem {
@@ -45,13 +51,21 @@
                     return false // not handle
                 }
 
-                // The permission is the last call parameter, and only if it is a String; otherwise
-                // the method falls through to return false.
-                val permission = apiCallInfo.parameters?.lastOrNull() as? String
+                // The permission is the first String parameter. A pid, uid or package name may
+                // follow it and must not be taken for the permission. Without any String the
+                // method falls through to return false.
+                val parameters = apiCallInfo.parameters?.toList().orEmpty()
+                val permissionIndex = parameters.indexOfFirst { param -> param is String }
+                val permission = parameters.getOrNull(permissionIndex) as? String
 
                 if (permission != null) {
                     // With no application set, nothing is assigned and the method returns false.
                     TMEnv.application?.let {
+                        // The scene status says nothing about the grants of another app.
+                        if (!isCheckOfThisApp(it, parameters.drop(permissionIndex + 1))) {
+                            return false // not handle
+                        }
+
                         val certScene = PermissionKeeperUtil.getCertScene(certToken)
                         val ignorePermissionStatus = PermissionKeeperIgnore.checkPermission(it, permission)
                         var newPermissionResult =
@@ -85,7 +99,33 @@
         return false
     }
 
+    /**
+     * Tells whether a permission check is about this app.
+     *
+     * [target] holds the call parameters after the permission: nothing for a self check, otherwise
+     * a pid and uid, a package name, or all three. Every value that is present has to match.
+     */
+    private fun isCheckOfThisApp(context: Context, target: List<Any?>): Boolean {
+        if (target.isEmpty()) {
+            return true
+        }
+
+        // The pid is not compared: grants belong to the uid, which all processes of the app share.
+        val uid = target.filterIsInstance<Int>().getOrNull(UID_POSITION)
+        val packageName = target.filterIsInstance<String>().firstOrNull()
+        if (uid == null && packageName == null) {
+            return false // unknown target
+        }
+
+        val uidMatches = uid == null || uid == Process.myUid()
+        val packageMatches = packageName == null || packageName == context.packageName
+        return uidMatches && packageMatches
+    }
+
     companion object {
         const val NAME = "PermissionStatus"
+
+        // Position of the uid among the Int parameters after the permission; the pid comes first.
+        private const val UID_POSITION = 1
     }
 }
